The product list can crash in two places when it looks up products by position. Binding a row reads the product five times through the holder's adapter position rather than the position it is asked to bind. That position can be NO_POSITION while adapter updates are still pending, and indexing the list with it throws. Taps have a similar weakness. The search screen empties the public list directly without notifying, so a stale row still reports its old index and the lookup fails on the empty list. Binding should always show the product for the requested position, and taps on rows with no matching product should be ignored rather than crash.

The adapter keeps its products in a public `ArrayList` and exposes two mutators, `addProduct` and `clear`, which pair each change with the matching notify call. Binding and clicking both go from a position to a product. They do it in different ways, and neither is fully safe.

Take binding first. `onBindViewHolder(ProductHolder productHolder, int i)` receives the position RecyclerView wants shown in `i`. It ignores it and calls `this.products.get(productHolder.getAdapterPosition())` five separate times: for the name, the image URL, the SKU, the offer flag and the presentations list. A comment even states this choice outright. The framework documents that `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has changes that a layout pass has not yet applied. In that case `products.get(-1)` throws `IndexOutOfBoundsException` and takes the screen down. The bind position `i` does not have this problem, because RecyclerView computes it for exactly this call.

Here is a concrete case. Two products are present and `addProduct(c)` appends a third and calls `notifyItemInserted(2)`. Suppose a bind runs while that insertion is still pending, for example a prefetch bind before the next layout. Today every lookup in the method becomes `products.get(-1)` and the first one, for `getName()`, throws. With the change the method reads `products.get(i)` once, with `i` being whatever row RecyclerView is filling. A normal bind of row 1 in a two-item list gives the same result under both versions, because `i` and the adapter position are both 1. The change only matters in the window where they differ, and there the old code is the one that breaks.

Reading the product once has a second benefit. Even when the adapter position is valid, five reads of the list could in principle straddle a change. A single `Product product = this.products.get(i)` makes every field in the row come from one object. So I hoist that one lookup and have the name, `imageUrl`, `getSku()`, `hasOffer` and `presentations` all read from it. The rest of the bind stays as it is: the Picasso placeholder and null callback, the visibility values 0 and 8, the fresh `PresentationAdapter` and the horizontal `LinearLayoutManager`.

Clicking is the other half. `ProductItemClickListener.onClick` does use the adapter position, and that is correct there. At tap time there is no bind position, and the comment explains that following the row's current position is deliberate. It checks for `NO_POSITION`, then calls `getAdapterPosition()` a second time for the actual `get`. Two reads of the same value are a small awkwardness. The check and the lookup ought to agree on one index, so I read the position once into a local.

The real gap in the click path is different. The list is public, and the search screen's clear-search listener probably calls `adapter.products.clear()` directly instead of `clear()`, so no notify call is sent. With no pending updates recorded, RecyclerView still reports each on-screen holder at its old position. If a user taps a row that is still drawn before the list refills, `getAdapterPosition()` returns, say, 3. The `NO_POSITION` check passes, and `products.get(3)` on an empty list throws. That caller uses the field directly and I must not break it. Every line using the adapter must keep compiling and behaving the same, so the fix belongs in the adapter's lookup: a position outside `0 .. size - 1` is treated like `NO_POSITION`, and the tap is ignored.

I considered making `products` private or unmodifiable so outside code could not bypass the notify calls. That would break the existing caller that clears it directly, and it would change what that caller gets today. It is also a different change from the one needed here. Rerouting the caller through `clear()` is the better long-term cleanup, but it lives in another file. The adapter should not crash in either case, so the bounds check stays in the adapter.

I also considered taking the product at bind time and storing it on the holder for the click to use. That would make taps use the bound product rather than the current position. The existing comment explicitly wants the callback to follow the row if it moved after binding. Items moved via notify calls would then report stale data, so I keep the click-time lookup and only harden it.

A few comments become false and need fixing. The file header says the list is "changed only through `addProduct` and `clear`" and that the tap finds "the product by the holder's position". Neither is the whole truth once taps can be ignored and the list can be cleared from outside. The javadoc on `products` claims it is "written only by `addProduct` and `clear`", which the search screen already contradicts. The comment in the bind method says lookups use the adapter position "not with i", which becomes the opposite of what happens. The comment in `onClick` only mentions the `NO_POSITION` case. I rewrite each to match, and I add a short javadoc on `onBindViewHolder` saying why it binds from `i`.

Edge cases first. An empty list is never bound, because `getItemCount()` returns 0, so `products.get(i)` in the bind only ever sees a valid `i`. In the click path, `position < 0` is already covered by the `NO_POSITION` comparison for -1, but checking `< 0` as well costs nothing and makes the bounds test self-contained. A tap on a row whose index is still within a shrunken list is not caught. For example, the list goes from five to three items without a notify and row 1 is tapped. That tap reports whatever product now sits at index 1. The adapter cannot detect this without notify calls, and it is outside what this fix promises, which is not crashing.

Nothing a caller relies on changes shape. `ProductClickListener.onProductClick(Product, View)` keeps its signature. It still gets the row's image view and is still called for every tap that maps to a product. `addProduct` and `clear` are untouched. The only observable difference for a listener is that taps which used to throw now produce no callback. The only difference in binding is that a bind which used to throw now shows the requested product.

For tests, a Robolectric or instrumented test can pin these down. First, a bind requested with position 1 on a three-item list fills the name and SKU views from `products.get(1)`, independent of what `getAdapterPosition()` returns. Second, after `adapter.products.clear()` with no notify, performing a click on a previously bound holder does not invoke the listener and does not throw. Third, a normal tap on a bound row at index 0 still delivers `products.get(0)` and the `ivProduct` image view. A unit-level test with a mocked holder whose adapter position is `NO_POSITION` during bind would show the old crash and the new correct binding directly.

The new code uses only what the file already has: `List` and `Product` are imported, and `RecyclerView.NO_POSITION` is already referenced. No new imports are needed, and the style stays the same, with `this.`-qualified fields, `ProductAdapter.this` for the outer class and line comments inside the methods.

@@ -1,11 +1,13 @@
 /*
- * Lists products in a RecyclerView, starting empty and changed only through `addProduct` and
- * `clear`, each of which sends the matching notify call. Binding fills a row with the product's
- * name and SKU, loads its image through Picasso, shows or hides an offer tag, and sets up a nested
- * horizontal list of its presentations through a fresh `PresentationAdapter`. Each holder
- * registers one click listener when it is created. At tap time that listener finds the product by
- * the holder's position and sends it, with the row's image view, to the `ProductClickListener`
- * given at construction.
+ * Lists products in a RecyclerView, starting empty and meant to change through `addProduct` and
+ * `clear`, each of which sends the matching notify call. The list is public, though, and other
+ * code may empty it without notifying. Binding reads the product once from the position it is
+ * asked to bind and fills a row with its name and SKU, loads its image through Picasso, shows or
+ * hides an offer tag, and sets up a nested horizontal list of its presentations through a fresh
+ * `PresentationAdapter`. Each holder registers one click listener when it is created. At tap time
+ * that listener finds the product by the holder's position and sends it, with the row's image
+ * view, to the `ProductClickListener` given at construction. A tap on a row whose position has no
+ * product in the list, or no position at all, is ignored.
  */
 package app.product.adapter;
 
@@ -39,8 +41,10 @@
      */
     public final ProductClickListener clickListener;
     /**
-     * Owned by the adapter and written only by `addProduct` and `clear`, which keep the
-     * RecyclerView's view of the data in step through their notify calls.
+     * Owned by the adapter and meant to be written only by `addProduct` and `clear`, which keep
+     * the RecyclerView's view of the data in step through their notify calls. Other code may still
+     * clear it directly without a notify call, so on-screen rows can briefly report positions that
+     * no longer exist in this list; click handling checks for that before any lookup.
      */
     public final List<Product> products;
 
@@ -70,13 +74,23 @@
             @Override
             public final void onClick(View view) {
                 // Product and image are looked up at click time from the holder's current
-                // position, so the callback follows the row even if it moved after binding. A row
-                // of a list that changed since the last layout has no position and is ignored.
-                if (this.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // position, so the callback follows the row even if it moved after binding. The
+                // position is read once, so the checks and the lookup agree on the same index.
+                int position = this.holder.getAdapterPosition();
+                // A row of a list that changed since the last layout has no position and is
+                // ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list can also be emptied without a notify call, in which case a stale row
+                // still reports its old position. A tap on such a row is ignored too instead of
+                // failing the lookup.
+                List<Product> items = ProductAdapter.this.products;
+                if (position < 0 || position >= items.size()) {
                     return;
                 }
                 ProductClickListener listener = ProductAdapter.this.clickListener;
-                Product product = ProductAdapter.this.products.get(this.holder.getAdapterPosition());
+                Product product = items.get(position);
                 ImageView imageView = (ImageView) this.itemView.findViewById(ViewIds.ivProduct);
                 h_2.a(imageView, "itemView.ivProduct");
                 listener.onProductClick(product, imageView);
@@ -139,6 +153,12 @@
         return this.products.size();
     }
 
+    /**
+     * Fills the row with the product at `i`, the position RecyclerView asks this call to bind. The
+     * holder's adapter position is not used here, because it can be NO_POSITION while adapter
+     * updates still wait for the next layout pass, for example on a bind that runs right after
+     * `addProduct`, and indexing the list with it would throw.
+     */
     @Override
     public void onBindViewHolder(ProductHolder productHolder, int i) {
         if (productHolder != null) {
@@ -146,10 +166,11 @@
             h_2.a(view, "itemView");
             TextView textView = (TextView) view.findViewById(ViewIds.tvProductName);
             h_2.a(textView, "itemView.tvProductName");
-            // Each field lookup in this method indexes the list with the holder's adapter
-            // position, not with i.
-            textView.setText(this.products.get(productHolder.getAdapterPosition()).getName());
-            RequestCreator load = Picasso.get().load(this.products.get(productHolder.getAdapterPosition()).imageUrl);
+            // The product is looked up once with i, so every field in the row comes from the same
+            // object and no lookup depends on the holder's adapter position.
+            Product product = this.products.get(i);
+            textView.setText(product.getName());
+            RequestCreator load = Picasso.get().load(product.imageUrl);
             // The placeholder drawable is shown in the image view while the image at `imageUrl`
             // loads.
             load.placeholder(R.drawable.ic_product_placeholder);
@@ -161,15 +182,15 @@
             h_2.a(view3, "itemView");
             TextView textView2 = (TextView) view3.findViewById(ViewIds.tvSKU);
             h_2.a(textView2, "itemView.tvSKU");
-            textView2.setText(this.products.get(productHolder.getAdapterPosition()).getSku());
+            textView2.setText(product.getSku());
             View view4 = productHolder.itemView;
             h_2.a(view4, "itemView");
             LinearLayout linearLayout = (LinearLayout) view4.findViewById(ViewIds.viewOfferTag);
             h_2.a(linearLayout, "itemView.viewOfferTag");
             // 0 is `View.VISIBLE` and 8 is `View.GONE`, so a product without an offer leaves no
             // space for the tag.
-            linearLayout.setVisibility(this.products.get(productHolder.getAdapterPosition()).hasOffer ? 0 : 8);
-            List<Presentation> list = this.products.get(productHolder.getAdapterPosition()).presentations;
+            linearLayout.setVisibility(product.hasOffer ? 0 : 8);
+            List<Presentation> list = product.presentations;
             // A new nested adapter is built on every bind, over the product's own presentation
             // list object.
             PresentationAdapter presentationAdapter = new PresentationAdapter(list);
